The login presenter goes quiet whenever a request does not end in a clean success or a plain server error. A null response, a success without login details, an unknown success value, a failed request, a missing connection and a failure to build the request body all leave nothing in the log. The only trace is a hidden loader or a bare stack trace. Login and social sign-up should leave a clear, tagged log line on each of these paths, and on the screen chosen after login, so a stuck login can be diagnosed from the log. Nothing the user sees should change.

Today the presenter logs in exactly three places. It dumps the whole response with CommonUtils.pLog under TAG as soon as a non-null LoginMaster arrives, and it logs the social sign-up parameters. Every other branch is silent. In loginApi, onSuccess hides the loader and then only acts when the response is non-null. Inside that, it stores details and redirects only when getSuccess() is 1 and getLoginDetails() is non-null, and it shows the server message only when getSuccess() is 0. signUpApi repeats the same shape with its own brace style.

So several outcomes look identical from the outside: the spinner disappears and nothing else happens. These are a null response, a success of 1 with null login details, and any success value other than 0 or 1. Someone reading the log cannot tell them apart, or even tell that a callback arrived. The onError callbacks show a toast-like error on the view but write nothing to the log. The no-connection branch shows R.string.utils__no_connection and also logs nothing. In loginParams and getSignUpParams a JSONException only goes through e.printStackTrace(), and then the empty JsonObject is sent. That is exactly the case where a later server error will be puzzling.

The fix is a tagged line on each silent path, using the CommonUtils.pLog(TAG, ...) call the file already uses, so the output lands next to the existing "Response :" lines. I considered adding a logging framework or Android's Log directly. pLog is the project's own wrapper, though, and it probably gates output on build type, so staying with it keeps behaviour consistent and adds no import. Each message starts with the method name, loginApi or signUpApi, because both callbacks share the GetLoginCallback type and would otherwise be indistinguishable.

For loginApi, onSuccess gets three new else branches. One is for a null loginDetails when success is 1, one is for a success value that is neither 0 nor 1 (logging the value and the server message), and one is for a null response. Before each redirect I also log the user type and which screen is being opened. The equalsIgnoreCase test against AppConstants.TELLY is the kind of thing that silently sends a user home when the server returns an unexpected type. The onError callback logs the network error message after hiding the loader. The no-connection else logs that no request was sent. The comment above the success check says any other value "shows nothing beyond hiding the loader". That stays true for the view, but I extend it to say the value is now logged, so it does not mislead.

signUpApi gets the same treatment in its own compact style: an else for missing details, an else for an unknown success value, an else for a null response, and a log line in onError. Its no-connection branch, the `}else {` one, also logs. The comment explaining that sign-up only stores details remains accurate, because the new branches only log.

In both parameter builders the catch keeps e.printStackTrace() and adds a pLog line naming the builder and the exception message. The method still returns the empty JsonObject it created up front. onDetach logs when it actually clears pending requests. Inside the existing hasSubscriptions() guard, that shows in the log why a late response never reached the view.

I deliberately avoid logging the username, the password or the request body from loginParams. The new lines carry only the method name, the success value, the server message, the user type and error messages. None of the behaviour visible to callers changes. The same view methods are called in the same order, the same preferences are written, the same strings are shown, and loginParams and getSignUpParams return exactly what they returned before. The factory still builds the presenter with a preferences helper and a CompositeSubscription, and members injection still fills service, because neither the constructor nor the field changes.

Two examples make the difference concrete. Suppose the login server answers with success 2 and message "Account pending". Today the loader hides and nothing is logged beyond the "Response :" dump, which a reader has to interpret by hand. With the change, the log also shows "loginApi: unexpected success value 2, message : Account pending". Now suppose success is 1 with a user type of "telly" in lower case. Today the user lands on the telly orders screen with no trace of why. With the change, the log notes the user type and the telly orders redirect before the view call. If the type is empty, the line names the home screen instead.

Edge cases are mostly about nulls inside the messages. getMessage() can be null; string concatenation then prints "null", which is acceptable for a log and matches how the view already prefixes "" to the same value. error.getMessage() is handled the same way. The user type is logged only after the existing isEmpty check has been evaluated, inside the branches, and concatenating a null type would just print "null" rather than throw.

A test with a mocked view and a stubbed NetworkService should check that each silent branch now produces its log line and still makes the same view calls. The null response and the success value 2 should both call hideLoading only. Success 1 without details should write no preferences. onError should call hideLoading and then onError with the message. Success 1 with details should still save the id, type and details and redirect according to the type, regardless of letter case.

@@ -80,7 +80,7 @@
 
                         // Only a success value of 1 with non-null login details stores anything. A
                         // value of 0 shows the server message as an error, and any other value
-                        // shows nothing beyond hiding the loader.
+                        // shows nothing beyond hiding the loader; those silent cases are logged.
                         if (response.getSuccess() == 1) {
 
                             LoginDetails loginDetails = response.getLoginDetails();
@@ -100,20 +100,29 @@
                                 // AppConstants.TELLY in any letter case opens the telly orders
                                 // screen, while an empty or different type opens home.
                                 if (!CommonUtils.isEmpty(loginDetails.getUserType()) && loginDetails.getUserType().equalsIgnoreCase(AppConstants.TELLY)) {
+                                    CommonUtils.pLog(TAG, "loginApi: user type " + loginDetails.getUserType() + ", redirecting to telly orders");
                                     getMvpView().redirectToTellyOrdersActivity();
                                 } else {
+                                    CommonUtils.pLog(TAG, "loginApi: user type " + loginDetails.getUserType() + ", redirecting to home");
                                     getMvpView().redirectToHomeScreen();
                                 }
+                            } else {
+                                CommonUtils.pLog(TAG, "loginApi: success response without login details, nothing stored");
                             }
                         } else if (response.getSuccess() == 0) {
                             getMvpView().onError("" + response.getMessage());
+                        } else {
+                            CommonUtils.pLog(TAG, "loginApi: unexpected success value " + response.getSuccess() + ", message : " + response.getMessage());
                         }
+                    } else {
+                        CommonUtils.pLog(TAG, "loginApi: null response received");
                     }
                 }
 
                 @Override
                 public void onError(NetworkError error) {
                     getMvpView().hideLoading();
+                    CommonUtils.pLog(TAG, "loginApi: request failed : " + error.getMessage());
                     getMvpView().onError("" + error.getMessage());
 
                 }
@@ -124,6 +133,7 @@
             getSubscription().add(subscription);
         }
         else {
+            CommonUtils.pLog(TAG, "loginApi: no network connection, request not sent");
             getMvpView().onError(R.string.utils__no_connection);
         }
 
@@ -147,6 +157,7 @@
             JsonParser jsonParser = new JsonParser();
             parameterObject = (JsonObject) jsonParser.parse(object.toString());
         } catch (JSONException e) {
+            CommonUtils.pLog(TAG, "loginParams: failed to build request body : " + e.getMessage());
             e.printStackTrace();
         }
         return parameterObject;
@@ -169,10 +180,16 @@
                             LoginDetails loginDetails = response.getLoginDetails();
                             if(loginDetails!=null){
                                 getPreferencesHelper().setLoginDetails(new Gson().toJson(loginDetails).toString());
+                            }else {
+                                CommonUtils.pLog(TAG,"signUpApi: success response without login details, nothing stored");
                             }
                         }else if(response.getSuccess()==0){
                             getMvpView().onError(""+response.getMessage());
+                        }else {
+                            CommonUtils.pLog(TAG,"signUpApi: unexpected success value "+response.getSuccess()+", message : "+response.getMessage());
                         }
+                    }else {
+                        CommonUtils.pLog(TAG,"signUpApi: null response received");
                     }
 
                 }
@@ -180,12 +197,14 @@
                 @Override
                 public void onError(NetworkError error) {
                     getMvpView().hideLoading();
+                    CommonUtils.pLog(TAG,"signUpApi: request failed : "+error.getMessage());
                     getMvpView().onError(""+error.getMessage());
                 }
             });
 
             getSubscription().add(subscription);
         }else {
+            CommonUtils.pLog(TAG,"signUpApi: no network connection, request not sent");
             getMvpView().onError(R.string.utils__no_connection);
         }
     }
@@ -224,6 +243,7 @@
             parameterObject = (JsonObject) jsonParser.parse(object.toString());
             CommonUtils.pLog(TAG,"Parameter : "+ object.toString());
         } catch (JSONException e) {
+            CommonUtils.pLog(TAG,"getSignUpParams: failed to build request body : "+ e.getMessage());
             e.printStackTrace();
         }
         return parameterObject;
@@ -234,6 +254,7 @@
         // clear unsubscribes the pending requests but leaves the CompositeSubscription usable, so
         // the same container can take new requests later.
         if (getSubscription() != null && getSubscription().hasSubscriptions()) {
+            CommonUtils.pLog(TAG, "onDetach: clearing pending requests");
             getSubscription().clear();
         }
     }
